The complaint adapter's bind method keeps two near-identical copies of the card-filling code, one for the train layout and one for the platform layout. The card tint and the name, mobile, complaint type, address proof, station, brief detail and date lines are written out twice, character for character, so any change to a label or to the colour markup has to be made twice and the copies can drift. Please restructure the binding so the shared lines are built once and only the train-versus-platform differences depend on the layout. Every card must still look exactly as it does today.

Today onBindViewHolder opens with `if (catt == 0)` and puts nearly everything inside both branches. Each branch sets the card background from getCommentStatus (white for "0", rad_t otherwise). It then builds a run of lines, each as a string of two font tags: the label from a string resource in MainActivity.main_color followed by a space, then a space and the value in MainActivity.sub_color. It passes that to Html.fromHtml and sets it on a TextView. The two branches differ in only three ways. The train branch writes the train_no label with getTrainNo into txt_train_no and fills txt_seat_no and txt_cothc_mo. The platform branch writes the platform_no label with getPlatformName into txt_train_no. It also sets txt_seat_no, txt_cothc_mo, v_seat and v_cotch to GONE.

Everything else is duplicated: the tint block, and the name, mobile, complaint type, address proof, railway station, brief detail and incident date lines. That is seven lines of markup plus the tint, repeated verbatim. On top of that, every single line spells out the same markup pattern inline, with only the resource id and the getter changing. So the real shape of a row is hidden under roughly seventy lines of string concatenation. Adjusting the spacing or the font markup means touching eighteen string expressions and hoping none are missed.

I want two things. First, one place that knows how a card line is formatted. Second, a bind method where the layout switch covers only what actually differs.

For the first, I'll add a private helper that takes the label's string resource id and the value, builds the exact same two-span string, and returns the Spanned from Html.fromHtml. I'm typing the value parameter as Object rather than String. That way the helper doesn't depend on the declared return types of the getters on complain_platform_get_set, which probably are Strings but may not all be. Concatenating an Object gives the same text as concatenating the same value directly: a null still comes out as the word null, and a boxed number comes out as its decimal form. The doc comment on the helper keeps the remark about null that currently sits in the train branch, since that behaviour now lives in the helper. I'm keeping the one-argument Html.fromHtml the file already uses. Switching to the flags overload would be a separate decision about rendering mode, and it would need a version check. That has nothing to do with removing duplication.

For the second, I'll fetch the row once into a local `item` from item_list_add_contact at the bound position. Then I set the tint and the five leading lines unconditionally, in the same order as before. The `if (catt == 0)` now holds only the train number, seat and coach lines. Its else holds the platform line and the four GONE calls. After the if, the brief detail and date lines are set unconditionally.

The order of calls shifts slightly in the platform case: the divider views are hidden before, rather than after, the brief detail and date text is set. These are independent views, and nothing is drawn between the calls within one bind, so the end state of the row is identical.

Reading the row into a local is safe because bind doesn't modify the list. Every `item_list_add_contact.get(position)` call in the old branch returned the same object anyway. I'm deliberately leaving the click and long-click listeners as they are. They still call item_list_add_contact.get(position) when the tap happens, and the existing comment above them says so. Turning them to use the local `item` would change which list they read if the static field were replaced by a newer adapter in between. That is a behavioural change the task doesn't ask for. The same goes for the static field itself: it's public and shared, and other classes may reach it, so I leave it alone.

I considered a few alternatives the code seems to invite. One is a small table of label-id and getter pairs iterated per row. That needs an accessor abstraction per field, and it doesn't map cleanly onto the fact that txt_train_no shows different content per layout; straight calls read better here. Another is two view types through getItemViewType. But both layouts inflate the same row_complain, and catt is fixed per adapter, so view types add machinery without solving the duplication. A third is a helper that returns the HTML string and leaves the Html.fromHtml call at each site. That would keep eleven fromHtml calls around for no reason, so returning the Spanned directly is cleaner.

Here is an example to check the output is unchanged. Take a train-layout row (catt 0) with mobile number 98765. Today the string is the main-colour font tag wrapping the mobile_n text plus a space, followed by the sub-colour font tag wrapping " 98765". The helper called with R.string.mobile_n and "98765" concatenates exactly the same pieces in the same order, so the Spanned text and its colour spans match.

A second example is a platform-layout row with a null platform name. Today txt_train_no gets the platform_no label span and a sub-colour span containing " null". The helper receives a null Object and concatenation renders it as "null", so the result is again identical. The seat and coach lines and their dividers are GONE in both versions.

There are a couple of edge cases. If getCommentStatus returns null, the old code throws on equalsIgnoreCase in either branch. The new code throws at the same call, which now runs once before any text is set. I'm not adding a guard, because that would change behaviour. Visibility stays exactly as before: the train branch never sets the seat and coach views visible, and it still doesn't. Since catt never changes within an adapter and views are not shared between adapters, rows of one adapter all take the same branch, as before.

The only other changes needed are an import for android.text.Spanned, for the helper's return type, and replacing the comment at the top of the bind method. That comment currently says both branches tint the card and build the shared lines. After the restructuring it would be false, so it should instead describe the shared-then-branch structure. The comment about the "0" status and rad_t colour moves with the tint block. The comments about txt_train_no doubling as the platform line and about GONE versus INVISIBLE stay beside the lines they describe.

A test should bind one row in each mode and check the text of every TextView, including the colour spans and their ranges, against strings built the old way. Values should cover an ordinary string, a null, and a number. The test should also assert that in the platform mode txt_seat_no, txt_cothc_mo, v_seat and v_cotch are GONE. It should assert the background colour for comment status "0", "1" and some other value such as "2". The tap and long-press behaviour should be checked as unchanged: the dialog call with "7" on tap, and on long press either Comment_Activity with the pass_url extra for status "1" or the "Comment Not Available" toast otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,96 +90,58 @@
         return viewHolder;
     }
 
+    /**
+     * Builds one card line as two font spans: the label and a space in the main colour, then a
+     * space and the value in the sub colour. For a mobile number 98765 and the mobile_n label the
+     * value span reads " 98765". A null value appears as the word null, because Java string
+     * concatenation renders it that way.
+     */
+    private Spanned labelled(int labelRes, Object value) {
+        String html = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(labelRes) + " </font>"
+                + "<font color=" + MainActivity.sub_color + "> " + value + "</font>";
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onBindViewHolder(final Complain_Adapter.ViewHolder holder, final int position) {
-        // Both branches tint the card the same way and build the same name, mobile, complaint
-        // type, address proof, station, brief detail and date lines. They differ only in the train
-        // versus platform line and in the seat and coach lines.
+        // The card tint and the name, mobile, complaint type, address proof, station, brief
+        // detail and date lines are the same in both layouts and are set once. Only the train
+        // versus platform line and the seat and coach lines depend on catt.
+        complain_platform_get_set item = item_list_add_contact.get(position);
+
+        // A comment status of "0" gives a white card; any other value, including "1", gives
+        // the rad_t colour.
+        if (item.getCommentStatus().equalsIgnoreCase("0")) {
+            holder.lin_main_comp.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.lin_main_comp.setBackgroundColor(mContext.getResources().getColor(R.color.rad_t));
+        }
+        holder.txt_name.setText(labelled(R.string.name_n, item.getEmployeName()));
+        holder.txt_mobile_no.setText(labelled(R.string.mobile_n, item.getMobileNo()));
+        holder.txt_complain.setText(labelled(R.string.ty_of_complain, item.getSubCatgeoryName()));
+        holder.txt_address_proof.setText(labelled(R.string.address_proof, item.getAddressProofNo()));
+        holder.txt_railway_station.setText(labelled(R.string.railway_station, item.getRailwayStationName()));
+
         if (catt == 0) {
-
-            // A comment status of "0" gives a white card; any other value, including "1", gives
-            // the rad_t colour.
-            if (item_list_add_contact.get(position).getCommentStatus().equalsIgnoreCase("0")) {
-                holder.lin_main_comp.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.lin_main_comp.setBackgroundColor(mContext.getResources().getColor(R.color.rad_t));
-            }
-            // Each line is built as two font spans, the label and then the value. For a mobile
-            // number 98765, the text becomes the mobile_n label plus a space in the main colour,
-            // then " 98765" in the sub colour. A null value appears as the word null, because Java
-            // string concatenation renders it that way.
-            String np = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.name_n) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEmployeName() + "</font>";
-            holder.txt_name.setText(Html.fromHtml(np));
-            String npup = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.mobile_n) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMobileNo() + "</font>";
-            holder.txt_mobile_no.setText(Html.fromHtml(npup));
-            String nppo = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ty_of_complain) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCatgeoryName() + "</font>";
-            holder.txt_complain.setText(Html.fromHtml(nppo));
-            String nposit = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.address_proof) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getAddressProofNo() + "</font>";
-            holder.txt_address_proof.setText(Html.fromHtml(nposit));
-            String npucity = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.railway_station) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getRailwayStationName() + "</font>";
-            holder.txt_railway_station.setText(Html.fromHtml(npucity));
-            String npuro = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.train_no) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTrainNo() + "</font>";
-            holder.txt_train_no.setText(Html.fromHtml(npuro));
+            holder.txt_train_no.setText(labelled(R.string.train_no, item.getTrainNo()));
             // The seat and coach lines are filled only in this branch; the other branch hides them
             // instead.
-            String npuri = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.seat_no) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSeatNo() + "</font>";
-            holder.txt_seat_no.setText(Html.fromHtml(npuri));
-            String npupin = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.coach_no) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCoachNo() + "</font>";
-            holder.txt_cothc_mo.setText(Html.fromHtml(npupin));
-            String npuidno = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.brief_detail) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getBriefDetails() + "</font>";
-            holder.txt_brif_detail.setText(Html.fromHtml(npuidno));
-            String npuidval = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.incident_date) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getIncidentDate() + "</font>";
-            holder.txt_date.setText(Html.fromHtml(npuidval));
+            holder.txt_seat_no.setText(labelled(R.string.seat_no, item.getSeatNo()));
+            holder.txt_cothc_mo.setText(labelled(R.string.coach_no, item.getCoachNo()));
         } else {
-
-            if (item_list_add_contact.get(position).getCommentStatus().equalsIgnoreCase("0")) {
-                holder.lin_main_comp.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.lin_main_comp.setBackgroundColor(mContext.getResources().getColor(R.color.rad_t));
-            }
-            String np = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.name_n) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEmployeName() + "</font>";
-            holder.txt_name.setText(Html.fromHtml(np));
-            String npup = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.mobile_n) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMobileNo() + "</font>";
-            holder.txt_mobile_no.setText(Html.fromHtml(npup));
-            String nppo = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ty_of_complain) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCatgeoryName() + "</font>";
-            holder.txt_complain.setText(Html.fromHtml(nppo));
-            String nposit = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.address_proof) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getAddressProofNo() + "</font>";
-            holder.txt_address_proof.setText(Html.fromHtml(nposit));
-            String npucity = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.railway_station) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getRailwayStationName() + "</font>";
-            holder.txt_railway_station.setText(Html.fromHtml(npucity));
             // The platform label and name are written into txt_train_no, so that view holds the
             // train number in one layout and the platform in the other.
-            String npuro = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.platform_no) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPlatformName() + "</font>";
-            holder.txt_train_no.setText(Html.fromHtml(npuro));
+            holder.txt_train_no.setText(labelled(R.string.platform_no, item.getPlatformName()));
             // GONE rather than INVISIBLE, so the seat and coach lines take up no space in the
             // card.
             holder.txt_seat_no.setVisibility(View.GONE);
             holder.txt_cothc_mo.setVisibility(View.GONE);
-            String npuidno = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.brief_detail) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getBriefDetails() + "</font>";
-            holder.txt_brif_detail.setText(Html.fromHtml(npuidno));
-            String npuidval = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.incident_date) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getIncidentDate() + "</font>";
-            holder.txt_date.setText(Html.fromHtml(npuidval));
             holder.v_seat.setVisibility(View.GONE);
             holder.v_cotch.setVisibility(View.GONE);
         }
+
+        holder.txt_brif_detail.setText(labelled(R.string.brief_detail, item.getBriefDetails()));
+        holder.txt_date.setText(labelled(R.string.incident_date, item.getIncidentDate()));
 
         // When tapped, the listener looks up the list by the position captured at bind time. The
         // fixed "7" is passed unchanged to showDialog, where the confidential adapter passes "8".
